The guard tests check less than they should. Only the kill test fails on loose experience orbs, and it only looks at the cow and the named zombie once, at the very end. The exclusion test waits for the free zombie to die and then checks only the mobs it must spare. It never checks that the golem was recruited, that the kill's ingot and xp were stored, or how much the sword wore. It also never checks that the leashed zombie is still tied to its own fence. Both tests should catch a wrong hit or a stray orb on the tick it happens. The exclusion test should also check the kill it does make as closely as the kill test does.

The kill test, killsZombies, registers one per-tick check, and that check only asserts that no experience orb exists. Whether the cow and the named zombie were spared is decided once, inside the succeedWhen block, through untouched. That helper requires the mob to be alive and at full health. So if the golem hits the cow partway through, the test does not fail right away. It goes on polling until succeedWhen runs out of time, with the 900-tick limit the test is registered with, and only the last failed attempt explains why. That is a slow failure, and its message is whichever assertion happened to come last.

The exclusion test, skipsExcluded, is weaker. It has no per-tick check at all, so a guard that spills orbs when it kills the free zombie passes. Its sequence waits until the free zombie is dead, idles 60 ticks, and then checks only the warden, the leashed zombie, that zombie's leash, and two acceptsTool calls. Nothing checks that the golem was recruited into be.workers(). Nothing checks that the free zombie's guaranteed iron ingot reached TestKit.CHEST, that any xp was banked, or that the sword took wear for the kill. A guard that kills the free zombie and leaves its loot on the floor passes this test today.

The leash check is also loose. leashed.isLeashed() is true for any holder. The knot from LeashFenceKnotEntity.getOrCreateKnot is passed inline and thrown away, so the test cannot tell whether the zombie is still tied to the fence at (4, 2, 2) or to something else.

My first thought was to copy the orb lambda into skipsExcluded and add more onEachTick calls for the spared mobs. I am wary of several onEachTick registrations in one test. The helper probably schedules its task per tick in a way that a second registration replaces rather than adds to. Even if it did not, the two tests would then carry matching per-tick code that drifts apart. So I write one private helper, watch, that takes the helper and the spared mobs as varargs. It registers a single per-tick task. That task asserts the same orb condition, with the same message, "the guard post spawned orbs", and then runs untouched on each spared mob. Each test calls it exactly once. killsZombies passes the cow and the named zombie, and skipsExcluded passes the warden and the leashed zombie.

untouched needs a label, and the varargs form has no names, so the watch uses e.getName().getString(). The named zombie reports as Bob and the others under their type names, such as Cow or Warden. The final untouched calls in both tests stay as they are, with their hand-written labels. The per-tick check adds to them and takes nothing away. The kill test's orb condition still runs on every tick, as before.

It matters whether a spared mob could fail untouched on tick one for some reason that has nothing to do with the guard. The zombie helper puts a carved pumpkin on every zombie's head, which keeps them from burning. The warden and the cow have setNoAi(true). All are spawned just before the watch is registered, so each starts at full health. I see no source of damage other than the golem, so the per-tick check should only fire on a real hit.

For the exclusion test's own kill, the free zombie comes from the shared zombie helper. It holds an iron ingot with setGuaranteedDrop, and the pumpkin has drop chance 0. So after the free zombie dies, the chest must eventually hold at least one ingot. Storing is probably not instant, and killsZombies polls for its ingots for the same reason. So I add a second thenWaitUntil between the death wait and the idle, and it passes once TestKit.count on the chest reports one or more. I keep the floor at one rather than demanding exactly one. A mob killed by the guard might in principle roll an extra ingot from the zombie loot table, and an exact count would make the test flaky for no gain.

After the idle, the thenExecute block first asserts be.workers().size() == 1, with the same "golem not recruited" message the kill test uses. Then it adds the xp check. It counts the XP_CRYSTAL items in the chest and adds be.xp().stored() plus XpBank.XP_PER_CRYSTAL times that count, the same sum killsZombies builds, so the check passes however the xp is split. The kill test asks for at least 15 xp from three zombies, so one zombie gets a floor of 5. I drop the "at least one crystal" part. Five xp may not be enough for a crystal, and banked xp alone has to be allowed.

The wear check uses the same proportion. killsZombies accepts 12 to 16 points of wear for three kills. A single kill must wear the sword by at least 1 and by less than 12. The lower bound shows the golem actually fought with the sword. The upper bound catches a guard that kept swinging, which would most likely mean swings at the excluded mobs the per-tick watch did not catch. I read the wear as be.workers().getFirst().tool.getDamageValue(), just as the kill test reads w.tool.

The leash check keeps the knot in a local, knot, and passes it to setLeashedTo. The final block keeps the existing isLeashed assertion and adds leashed.getLeashHolder() == knot, so the zombie must still be tied to that same knot. I also update the comment above getOrCreateKnot to say why the knot is kept.

The tool checks gain a fresh iron sword, which must be accepted. This is safe to assert: killsZombies already recruits a golem holding an iron sword and reads wear off it, so the job takes swords. The axe and stick checks stay as they are. The comment about fresh stacks says "apart from the golem's own sword", which reads oddly now that a sword stack is among them. I reword it to say the stacks are fresh rather than the golem's own sword.

Two examples show the difference. First, suppose the golem hits the leashed zombie once, leaving it below its max health, then kills the free zombie. Under the present lines skipsExcluded only notices in thenExecute, after the free zombie has died and the 60 ticks have passed. Under the new lines the watch fails on the tick of the hit, with "Zombie was hit (…/…)", before the sequence reaches its idle. Second, suppose a guard kills the free zombie cleanly but leaves both its ingot and an orb in the world. Today skipsExcluded passes, because nothing checks the chest and the orb check exists only in the kill test. With the new lines the orb fails the test at once with "the guard post spawned orbs". Without the orb, the ingot wait times out within the 600-tick limit with "expected the free zombie's iron ingot in the chest, got 0".

The comments have to follow. The file header says killsZombies alone fails on orbs and that skipsExcluded only checks the excluded mobs after idling, which will both be false. The skipsExcluded javadoc says only that axes are accepted and sticks refused. The comment above the orb check in killsZombies must also mention the spared mobs now watched there. No names callers use change. killsZombies and skipsExcluded keep their signatures, so the registrations with 900 and 600 ticks still compile and run the same tests. The new waits fit inside the 600-tick budget as long as the guard stores its loot promptly, which the kill test already expects of it.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the guard zone: each test lays a floor and a guard controller through TestKit,
  * spawns still zombies and a copper golem holding an iron sword, then checks what the golem did.
- * killsZombies polls its checks with succeedWhen and, on every tick, fails if any experience orb
- * exists. skipsExcluded runs a sequence that waits for the free zombie to die, idles, then checks
- * the excluded mobs. The zombie, golem and untouched helpers are shared by both tests.
+ * Both tests watch every tick and fail at once if any experience orb exists or a mob the guard
+ * must spare has been hit. killsZombies polls its checks with succeedWhen. skipsExcluded runs a
+ * sequence that waits for the free zombie to die and its ingot to reach the chest, idles, then
+ * checks the excluded mobs, the recruited golem, the stored xp and the sword's wear. The zombie,
+ * golem, watch and untouched helpers are shared by both tests.
  */
 package com.zenvilor.test;
 
@@ -53,9 +55,9 @@
         golem(h, new BlockPos(3, 2, 3));
 
         // Any orb on any tick fails the test, so the kills' xp must end up in the bank or as
-        // crystals rather than in the world.
-        h.onEachTick(() -> h.assertTrue(
-                h.getEntities(EntityType.EXPERIENCE_ORB).isEmpty(), "the guard post spawned orbs"));
+        // crystals rather than in the world; a hit on the cow or the named zombie fails it on the
+        // tick it lands.
+        watch(h, cow, named);
         h.succeedWhen(() -> {
             h.assertTrue(be.workers().size() == 1, "golem not recruited");
             int zombies = h.getEntities(EntityType.ZOMBIE).size();
@@ -82,7 +84,10 @@
         });
     }
 
-    /** The guard leaves wardens and leashed mobs alone, and accepts an axe but not a stick as its tool. */
+    /**
+     * The guard kills a free zombie and stores its loot and xp, leaves wardens and leashed mobs
+     * alone, and accepts a sword or an axe but not a stick as its tool.
+     */
     public static void skipsExcluded(GameTestHelper h) {
         ZoneControllerBlockEntity be = TestKit.floorAndZone(h, ModBlocks.GUARD_CONTROLLER.get());
         Warden warden = h.spawn(EntityType.WARDEN, new BlockPos(2, 2, 4));
@@ -92,21 +97,47 @@
         h.setBlock(4, 2, 2, Blocks.OAK_FENCE);
         Zombie leashed = zombie(h, new BlockPos(4, 2, 3));
         // getOrCreateKnot works in world coordinates, so the test-relative fence position is
-        // converted first.
-        leashed.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(),
-                h.absolutePos(new BlockPos(4, 2, 2))), true);
+        // converted first. The knot is kept so the final check can tell the zombie is still tied
+        // to this same fence rather than merely leashed to something.
+        LeashFenceKnotEntity knot = LeashFenceKnotEntity.getOrCreateKnot(h.getLevel(),
+                h.absolutePos(new BlockPos(4, 2, 2)));
+        leashed.setLeashedTo(knot, true);
         Zombie free = zombie(h, new BlockPos(4, 2, 4));
         golem(h, new BlockPos(3, 2, 3));
+        // The same per-tick watch as the kill test: no orbs, and a hit on the warden or the
+        // leashed zombie fails the test on the tick it lands instead of after the idle.
+        watch(h, warden, leashed);
 
         h.startSequence()
                 .thenWaitUntil(() -> h.assertTrue(!free.isAlive(), "the free zombie is still alive"))
+                // The free zombie's ingot is a guaranteed drop, so the kill must end with it
+                // stored in the chest, just as the kills in the other test do.
+                .thenWaitUntil(() -> {
+                    int ingots = TestKit.count(h, TestKit.CHEST, Items.IRON_INGOT);
+                    h.assertTrue(ingots >= 1, "expected the free zombie's iron ingot in the chest, got "
+                            + ingots);
+                })
                 .thenIdle(60)
                 .thenExecute(() -> {
+                    h.assertTrue(be.workers().size() == 1, "golem not recruited");
                     untouched(h, warden, "the warden");
                     untouched(h, leashed, "the leashed zombie");
                     h.assertTrue(leashed.isLeashed(), "the zombie lost its leash");
-                    // The job's tool check is called directly with fresh stacks, apart from the
+                    h.assertTrue(leashed.getLeashHolder() == knot, "the zombie was tied to another holder");
+                    // One kill is a third of the other test's three, so its xp floor is a third of
+                    // 15; banked xp and crystals are added together as there.
+                    int crystals = TestKit.count(h, TestKit.CHEST, ModItems.XP_CRYSTAL.get());
+                    double xp = be.xp().stored() + XpBank.XP_PER_CRYSTAL * crystals;
+                    h.assertTrue(xp >= 5, "expected at least 5 xp from one kill, got " + xp + " ("
+                            + crystals + " crystals)");
+                    // Three kills cost the sword about 12 points, so one kill must wear it, but by
+                    // less than that; more would mean extra swings, likely at the spared mobs.
+                    int wear = be.workers().getFirst().tool.getDamageValue();
+                    h.assertTrue(wear >= 1 && wear < 12, "expected some wear but less than three kills' worth, got "
+                            + wear);
+                    // The job's tool check is called directly with fresh stacks rather than the
                     // golem's own sword.
+                    h.assertTrue(be.job().acceptsTool(be, new ItemStack(Items.IRON_SWORD)), "a sword is refused");
                     h.assertTrue(be.job().acceptsTool(be, new ItemStack(Items.IRON_AXE)), "an axe is refused");
                     h.assertFalse(be.job().acceptsTool(be, new ItemStack(Items.STICK)), "a stick is accepted");
                 })
@@ -132,6 +163,20 @@
         golem.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
     }
 
+    /**
+     * Fails the test on any tick where an experience orb exists or one of the spared mobs is no
+     * longer untouched, so a stray orb or a wrong hit fails at once instead of at the final check.
+     * Everything goes into one per-tick task, since each test registers it only once.
+     */
+    private static void watch(GameTestHelper h, LivingEntity... spared) {
+        h.onEachTick(() -> {
+            h.assertTrue(h.getEntities(EntityType.EXPERIENCE_ORB).isEmpty(), "the guard post spawned orbs");
+            for (LivingEntity e : spared) {
+                untouched(h, e, e.getName().getString());
+            }
+        });
+    }
+
     private static void untouched(GameTestHelper h, LivingEntity e, String what) {
         // A mob counts as untouched only while it is alive and at full health, so a single hit
         // that does not kill it still fails the test.
